When the update package download goes wrong, nobody is told. A missing SD card, a bad address, an HTTP error page, a dropped connection or a truncated file all just close the progress dialog. An error page or a cut-off file can even be handed on to installation as if it were the package. The half-written file stays on the card, and after a forced update a failure or a cancel leaves the user inside the app. A failed download should say why and offer the same update choice again. A cancelled forced update should go back to the forced prompt. Incomplete files should not be kept.

The download thread today has one success path and no failure path. If external storage is not mounted, the `if` around the whole body is skipped. If `new URL(netUrl)` or any stream call throws, the exception is printed. In every case control falls through to `downloadDialog.dismiss()`. The handler only knows `DOWNLOAD` and `DOWNLOAD_FINISH`, so from the user's side a failure looks exactly like a cancel: the progress dialog vanishes and nothing else happens. The update dialogs that led here are gone too, because both dismiss themselves before opening the download dialog.

Several failures are worse than silent. The loop never looks at the HTTP status; a 404 or 500 only ends the run because `getInputStream` throws, but the body of any other reply below 400 is written into the package file. When that body ends, `read` returns -1, the loop sends `DOWNLOAD_FINISH`, and installation is attempted on whatever the server sent.

A connection that drops early behaves the same way. The stream just ends, the loop treats that as completion, and nothing compares the byte count against `getContentLength()`. It is also odd that `DOWNLOAD_FINISH` is sent from inside the loop, before `fos.close()` in the `finally` has run. The handler could in principle reach `installApk` while the file is still being closed.

Progress has two small faults of its own. `count += numread` runs before the end-of-stream check, so the final `DOWNLOAD` message is computed from a count one lower than the real total. A 10240-byte file therefore ends on 99 instead of 100. When the server sends no length, `length` is -1 and the percentage comes out hugely negative. After three 1024-byte chunks, `3072 / -1 * 100` shows as "(-307200%)".

Take the truncated-file case concretely. Today, a 10240-byte package that stops after 5120 bytes is saved as a 5120-byte file and `DOWNLOAD_FINISH` is sent. I expect `installApk` then finds an archive that `getPackageArchiveInfo` cannot read and returns quietly. The broken file stays under `mSavePath` and the user sees nothing.

Under the new lines the same stream ends with `count` at 5120 against a `length` of 10240. That is reported as a failure with a short reason, the file is deleted, and the update dialog opens again so the user can retry. A forced update gets the same treatment and reopens with its own non-closable behaviour and the reason above the content text.

The plan is to make every run of the thread end in exactly one message. `DOWNLOAD_FINISH` is sent only after a complete, closed file. A new `DOWNLOAD_FAILED` carries the reason text in `msg.obj`. A new `DOWNLOAD_CANCELED` is sent when the cancel button stopped the loop.

The thread records `finished` and `failReason` as it goes. It checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the input stream, and it compares `count` with `length` whenever a length is known. It sets a reason for the unmounted storage case, for `MalformedURLException` and for `IOException`, and the two catch blocks also clear `finished`. That way a failing `fos.close()` cannot turn into an install.

The connection gets its own `try`/`finally`, so `disconnect` also runs when `getResponseCode` or `getInputStream` throws. The file and the input stream keep the nested `finally` closing they have now. The dialog is still dismissed on every path, now before the outcome message goes out. Only after that does the thread delete a partial file, if one was created, and report.

The loop turns from a do-while into a `while (!cancelUpdate)` that checks for cancel before each read. It writes before counting, so `count` is always the number of bytes actually written. The percentage is computed only when `length > 0`, and a completed download explicitly posts 100 before `DOWNLOAD_FINISH`. For the 10240-byte example the steps are unchanged: after three chunks `progress` is 30, exactly as the existing comment describes. The last value shown is now 100 instead of 99, and an unknown length shows no percentage at all rather than a negative one.

`cancelUpdate` is written on the main thread and read in the worker loop, so it becomes `volatile`. Otherwise the loop may never see the change. I keep the "treat a read of zero or less as the end" test exactly as it is.

The handler side needs the most care. On failure it shows a `Toast` with the reason, the same kind of feedback `setVersion` already gives. It then reopens the update dialog, with the reason placed above `content`, or on its own when `content` is null. On cancel it reopens the forced dialog when `state == 2`, because `showQiangzhi` is meant to leave downloading as the only way forward. In optional mode it does nothing, which is what cancel means today.

Reopening the dialog with different text pushes me to merge the two dialog builders. `showQiangzhi` and `showFinishDialog` are line-for-line copies except for `setCancelable(false)` and the process kill on cancel. I fold them into one builder that takes the text and a `forced` flag, and the two existing methods become thin calls with `content`. Their behaviour stays the same. The click listeners now close over a final local dialog instead of the `dialog1` field, so a dialog opened later cannot redirect an older listener. `dialog1` is still assigned.

Another option is to retry silently inside the thread a few times. I prefer asking the user. A missing SD card or a bad URL will not fix itself, and the existing dialogs already give exactly the right choice between retrying and, depending on mode, dismissing or quitting. I also leave `installApk` alone, including its early returns. This work is about getting a correct file onto the card and reporting when that fails.

`showDownloadDialog` resets `progress` to 0 next to `cancelUpdate`. Without that, a retry after a finished or partial run would show the stale value on the first `DOWNLOAD` message. Its comments change to match: cancel now stops before the next read, deletes the partial file, and in forced mode brings back the forced prompt. The class header and the message-code comment also need the two new codes.

Some edge cases remain. If the user cancels while a request is failing, `cancelUpdate` wins and a cancel is reported rather than an error. With an unknown length, completeness cannot be checked, so a stream that ends is trusted as before. While a read is blocked, the reopened forced dialog waits until that read returns.

Tests should pin down the following. An HTTP 404 produces `DOWNLOAD_FAILED` and leaves no file. A body shorter than its `Content-Length` fails and deletes the file. A full body yields 100 and then `DOWNLOAD_FINISH` only after the stream is closed. Cancel produces `DOWNLOAD_CANCELED`, which reopens the dialog only when `state` is 2. Unmounted storage reports its reason.

@@ -5,7 +5,8 @@
  * installed versionCode. A dialog opens only when the remote number is higher, and it is the
  * forced kind when state is 2. Confirming either dialog opens the progress dialog, which starts
  * downloadApkThread. That thread streams netUrl into mSavePath and reports through mHandler, whose
- * DOWNLOAD_FINISH message triggers installApk.
+ * DOWNLOAD_FINISH message triggers installApk. A failed download is reported with its reason and
+ * offers the update dialog again; an incomplete file is deleted instead of being kept.
  */
 package com.melravel.melravel.appupdate;
 
@@ -69,8 +70,8 @@
 	private String mSavePath;
 	// 进度值
 	private int progress;
-	// 是否取消更新
-	private boolean cancelUpdate = false;
+	// 是否取消更新；下载线程读取，所以是 volatile
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Copied by each new downloadApkThread when it is constructed, so it must be assigned before
 	 * the thread starts.
@@ -113,6 +114,14 @@
 			case DOWNLOAD_FINISH:
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// 下载失败，提示原因并重新给出更新对话框
+				onDownloadFailed((String) msg.obj);
+				break;
+			case DOWNLOAD_CANCELED:
+				// 用户取消下载
+				onDownloadCanceled();
 				break;
 			default:
 				break;
@@ -239,37 +248,50 @@
 	 * 强制更新的对话框
 	 */
 	private void showQiangzhi() {
-		// Forced update dialog: neither the back key nor an outside touch closes it, and its
-		// cancel button ends the whole process, so the user can only go on by downloading.
+		showUpdateDialog(content, true);
+	}
+
+	/**
+	 * 更新对话框，forced 为 true 时是强制更新
+	 */
+	private void showUpdateDialog(String text, final boolean forced) {
+		// Forced: neither the back key nor an outside touch closes it, and its cancel button ends
+		// the whole process, so the user can only go on by downloading. Optional: the back key can
+		// still close it and its cancel button only dismisses it.
 		View view = View.inflate(mContext, R.layout.update_popwindow, null);
-		dialog1 = new Dialog(mContext, R.style.dialog);
+		final Dialog dialog = new Dialog(mContext, R.style.dialog);
+		dialog1 = dialog;
 		ImageView cancel_bt = (ImageView) view.findViewById(R.id.cancel_bt);
 		ImageView update_confirm = (ImageView) view
 				.findViewById(R.id.update_confirm);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_content.setText(content);
-
-		dialog1.setContentView(view);
+		tv_content.setText(text);
+
+		dialog.setContentView(view);
 		/* 设置点击屏幕或物理返回键时是否关闭Dialog */
-		dialog1.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-		dialog1.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+		if (forced) {
+			dialog.setCancelable(false);
+		}
 		// Replaces the window's default background with an empty BitmapDrawable, which draws
 		// nothing behind the layout.
-		dialog1.getWindow().setBackgroundDrawable(new BitmapDrawable());
-		dialog1.show();
+		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		dialog.show();
 		cancel_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialog1.dismiss();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				dialog.dismiss();
+				if (forced) {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
 			}
 		});
 		update_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog1.dismiss();
+				dialog.dismiss();
 				showDownloadDialog();
 			}
 		});
@@ -295,36 +317,7 @@
 	 * 非强制更新
 	 */
 	private void showFinishDialog() {
-		// Optional update dialog built on the same layout; unlike the forced one, the back key can
-		// still close it and its cancel button only dismisses it.
-		View view = View.inflate(mContext, R.layout.update_popwindow, null);
-		dialog1 = new Dialog(mContext, R.style.dialog);
-		ImageView cancel_bt = (ImageView) view.findViewById(R.id.cancel_bt);
-		ImageView update_confirm = (ImageView) view
-				.findViewById(R.id.update_confirm);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_content.setText(content);
-
-		dialog1.setContentView(view);
-		dialog1.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-		dialog1.getWindow().setBackgroundDrawable(new BitmapDrawable());
-		dialog1.show();
-		cancel_bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog1.dismiss();
-			}
-		});
-		update_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog1.dismiss();
-
-				showDownloadDialog();
-			}
-		});
+		showUpdateDialog(content, false);
 	}
 
 	/**
@@ -342,8 +335,9 @@
 		ImageView btn = (ImageView) view.findViewById(R.id.btn);
 		update_value = (TextView) view.findViewById(R.id.update_value);
 		bar = (RoundedRectProgressBar) view.findViewById(R.id.bar);
-		// Setting cancelUpdate makes the worker loop stop after its current chunk without sending
-		// DOWNLOAD_FINISH, so no install follows.
+		// Setting cancelUpdate makes the worker loop stop before its next read without sending
+		// DOWNLOAD_FINISH, so no install follows; the partial file is deleted and, for a forced
+		// update, DOWNLOAD_CANCELED brings the forced dialog back.
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -352,11 +346,12 @@
 				cancelUpdate = true;
 			}
 		});
-		// Both assignments must come before downloadApk. The thread copies mDownloadDialog when it
-		// is constructed, and a cancelUpdate left true by an earlier cancel would end the new loop
-		// after its first chunk.
+		// These assignments must come before downloadApk. The thread copies mDownloadDialog when
+		// it is constructed, a cancelUpdate left true by an earlier cancel would end the new loop
+		// before its first read, and a stale progress would show on the first update.
 		mDownloadDialog = dialog;
 		cancelUpdate = false;
+		progress = 0;
 		// 下载文件
 		downloadApk();
 	}
@@ -380,8 +375,11 @@
 
 		@Override
 		public void run() {
-			// When external storage is not mounted, the thread does nothing except dismiss its
-			// dialog.
+			// Every run ends in exactly one message: DOWNLOAD_FINISH after a complete, closed
+			// file, DOWNLOAD_FAILED with a reason, or DOWNLOAD_CANCELED after the cancel button.
+			File apkFile = null;
+			String failReason = null;
+			boolean finished = false;
 			try {
 				// 判断存储卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -395,73 +393,127 @@
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
 					try {
-						File file = new File(mSavePath);
-
-						// 判断文件夹是否存在，不存在，创建
-						if (!file.exists()) {
-							// mkdir creates only this last folder level.
-							file.mkdir();
-						}
-						// 根据文件夹和文件名创建File对象
-						File apkFile = getApkFile();
-
-						FileOutputStream fos = new FileOutputStream(apkFile);
-						try {
-							int count = 0;
-							// 缓存
-							byte buf[] = new byte[1024];
-							// 写入到文件中
-							do {
-								int numread = is.read(buf);
-								// progress is count as a percentage of the content length: after
-								// three 1024-byte chunks of a 10240-byte file, 3072 / 10240 * 100
-								// gives 30.
-								count += numread;
-								// 计算进度条位置
-								progress = (int) (((float) count / length) * 100);
-								// 更新进度
-								mHandler.sendEmptyMessage(DOWNLOAD);
-								// read returns -1 at end of stream; in that case the loop sends
-								// DOWNLOAD_FINISH and exits without writing.
-								if (numread <= 0) {
-									// 下载完成
-									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-									break;
+						conn.connect();
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							// An error page must not be saved as the package.
+							failReason = "更新包下载失败(" + responseCode + ")";
+						} else {
+							// 获取文件大小，未知时为 -1
+							int length = conn.getContentLength();
+							// 创建输入流
+							InputStream is = conn.getInputStream();
+							try {
+								File file = new File(mSavePath);
+
+								// 判断文件夹是否存在，不存在，创建
+								if (!file.exists()) {
+									// mkdir creates only this last folder level.
+									file.mkdir();
 								}
-								// 写入文件
-								fos.write(buf, 0, numread);
-							} while (!cancelUpdate);// 点击取消取消更新
-						} finally {
-							// The file, input stream and connection are closed in finally blocks,
-							// so a read or write failure still releases all three.
-							fos.close();
+								// 根据文件夹和文件名创建File对象
+								apkFile = getApkFile();
+
+								FileOutputStream fos = new FileOutputStream(apkFile);
+								try {
+									int count = 0;
+									// 缓存
+									byte buf[] = new byte[1024];
+									// 写入到文件中，点击取消后在下一次读取前停止
+									while (!cancelUpdate) {
+										int numread = is.read(buf);
+										// read returns -1 at end of stream.
+										if (numread <= 0) {
+											finished = true;
+											break;
+										}
+										// 写入文件
+										fos.write(buf, 0, numread);
+										count += numread;
+										// progress is count as a percentage of the content
+										// length: after three 1024-byte chunks of a 10240-byte
+										// file, 3072 / 10240 * 100 gives 30. Without a length
+										// there is no percentage to show.
+										if (length > 0) {
+											// 计算进度条位置
+											progress = (int) (((float) count / length) * 100);
+											// 更新进度
+											mHandler.sendEmptyMessage(DOWNLOAD);
+										}
+									}
+									if (finished && length > 0 && count != length) {
+										// 连接提前断开，文件不完整
+										finished = false;
+										failReason = "更新包下载不完整";
+									}
+								} finally {
+									// The file, input stream and connection are closed in finally
+									// blocks, so a read or write failure still releases all three.
+									fos.close();
+								}
+							} finally {
+								is.close();
+							}
 						}
 					} finally {
-						is.close();
 						conn.disconnect();
 					}
+				} else {
+					failReason = "存储卡不可用，无法下载更新";
 				}
 			} catch (MalformedURLException e) {
-				// A bad netUrl or any I/O error is only logged; the dialog is still dismissed
-				// below and no install happens.
+				// A bad netUrl or any I/O error is reported as a failure and no install happens.
 				e.printStackTrace();
+				finished = false;
+				failReason = "更新地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
+				finished = false;
+				failReason = "网络异常，更新包下载失败";
 			}
 			// Reached on success, on cancel and on failure alike.
 			if (downloadDialog != null) {
 				// 取消下载对话框显示
 				downloadDialog.dismiss();
 			}
-
+			if (finished) {
+				progress = 100;
+				mHandler.sendEmptyMessage(DOWNLOAD);
+				// 下载完成，文件已关闭
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				return;
+			}
+			// 未完成的文件不保留
+			if (apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (cancelUpdate || failReason == null) {
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+			} else {
+				mHandler.obtainMessage(DOWNLOAD_FAILED, failReason)
+						.sendToTarget();
+			}
 		}
 	};
+
+	/**
+	 * 下载失败：提示原因，并重新给出同样的更新对话框以便重试
+	 */
+	private void onDownloadFailed(String reason) {
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		String text = content == null ? reason : reason + "\n\n" + content;
+		showUpdateDialog(text, state == 2);
+	}
+
+	/**
+	 * 下载被取消：强制更新时重新显示强制更新对话框，非强制更新时不再提示
+	 */
+	private void onDownloadCanceled() {
+		if (state == 2) {
+			showQiangzhi();
+		}
+	}
 
 	/**
 	 * 安装APK文件
@@ -525,10 +577,15 @@
 	}
 
 	/**
-	 * Message codes that mHandler switches on: DOWNLOAD refreshes the progress views and
-	 * DOWNLOAD_FINISH starts installApk.
+	 * Message codes that mHandler switches on: DOWNLOAD refreshes the progress views,
+	 * DOWNLOAD_FINISH starts installApk, DOWNLOAD_FAILED carries the reason text in obj and offers
+	 * the update dialog again, and DOWNLOAD_CANCELED reopens the forced dialog when state is 2.
 	 */
 	private static final int DOWNLOAD = 1;
 
 	private static final int DOWNLOAD_FINISH = 2;
+
+	private static final int DOWNLOAD_FAILED = 3;
+
+	private static final int DOWNLOAD_CANCELED = 4;
 }
